The clips on this screen play back to back as one sequence, but the time label only shows the current clip. While the second of three clips plays, the label says nothing about where the user is in the whole result. Users should be able to tap the time label to switch between the current clip's time and the time across all clips in order, and tap again to switch back.

There is also a related fault. When the last clip finishes and the view rewinds to the first clip, the label keeps the last clip's length. It should reset to the start of the first clip.

Today the label is written in two places. setPlayer writes "00:00/" plus the clip length once when a clip is loaded. After that, the mTaskUpdateTime runnable rewrites it every 500 ms from vvVideoSplit.getCurrentPosition() and videoLength. videoLength holds only the duration of the clip at playPosition. The onCompletion listener advances playPosition and calls setPlayer, so the label resets to zero at every clip boundary. Someone previewing a three-clip split has no view of how far along the combined sequence they are.

The same listener has a weakness in its rewind branch. When the last clip ends, it sets playPosition to 0, swaps the icon, loads clip 0 with setVideoPath and stops the ticker. It never touches videoLength or the label. Take clips A, B and C of 10 s, 20 s and 30 s. When C ends, the label is frozen near its last tick, roughly "00:29/00:30". Clip 0 is paused underneath it. If the user presses play, the ticker resumes with A's position over C's length, so it reads "00:00/00:30" for a 10 s clip. Whatever I do for the combined view, the rewind branch has to reset the label state properly.

I want an option, not a replacement. The per-clip label is still useful when trimming attention to one clip. So a boolean showTotalTime decides which form the label takes. The natural control is the label itself: tvVideoSplitTime already exists in the binding. Registering it with setOnClickListener(this) in initView routes the tap through onClickCallback like the play, fullscreen and save views. No new view or layout change is needed.

For the combined form I need two more numbers. totalLength is the sum of all clip durations. playedBefore is the sum of durations of clips before playPosition. The combined position is then playedBefore plus the VideoView position, over totalLength. Both are long. getCurrentPosition returns an int, so the sum widens to long and goes into TimeUtil.getMmss the same way videoLength already does.

Where should these be computed? Every path that changes the list or the current clip ends in setPlayer. onActivityResult calls it after append or replace. Delete and swap in onItemClickCallback fall through to it with playPosition set to 0. onCompletion calls it when advancing, and initData calls it for the first clip. So I replace setPlayer's single MediaUtil.getDuration call with one loop over listShow. It sums every duration into totalLength, adds the ones with index below playPosition to playedBefore, and picks out videoLength at playPosition. I considered keeping a parallel list of durations updated at each edit site. That spreads bookkeeping across four places that would all have to stay in step with listShow. The loop cannot go stale. The cost is one duration read per clip each time a clip loads, which is small for the handful of clips this screen handles.

To avoid two copies of the formatting, I pull it into one helper, updateTimeLabel(long position). In clip mode it writes getMmss(position) + "/" + getMmss(videoLength), exactly what the runnable writes now. In total mode it writes getMmss(playedBefore + position) + "/" + getMmss(totalLength). The runnable calls it with the current VideoView position and then reposts itself after 500 ms as before. setPlayer calls it with 0. The old "00:00/" literal is replaced by getMmss(0), which for an mm:ss formatter is probably the same text. I accept that rather than special-casing clip mode to keep the literal.

The rewind branch in onCompletion gets three more statements after stopTime. It reloads videoLength for clip 0, resets playedBefore to 0 and writes the label at position 0. I deliberately do not call setPlayer there, because that would call start and change the documented behaviour. The last clip's end is meant to leave clip 0 loaded and paused with the abof4 icon. totalLength does not need recomputing in that branch, since the list has not changed since the last setPlayer. With A, B and C, the label after C ends now reads "00:00/00:10" in clip mode and "00:00/01:00" in total mode. Pressing play then counts up correctly in either mode.

The click branch flips showTotalTime and immediately redraws with the current VideoView position. The user sees the switch even while paused, when the ticker is stopped. One case needs a guard. initData returns early when videoPath is empty, so listShow stays empty, setPlayer never runs, and videoLength and totalLength stay 0. Tapping the label then would overwrite the layout's text with "00:00/00:00" for nothing playing. So the branch returns early when listShow is empty and leaves the label as it is. The flag is a plain field, so the chosen mode survives every list edit and clip advance. It is not saved across recreation of the activity, which matches how the rest of this screen's state behaves.

Some things stay as they are. onStop still pauses and calls stopTime, and the label then holds whatever form it last had. The fullscreen branch still hands videoPath to PlayActivity. The save path, the dialog and splitAdapter's positions are untouched. startTime still removes any pending copy of the runnable before posting, so a list edit while playing cannot queue a second ticker. The toggle itself does not post anything.

A worked example in total mode shows the arithmetic. With A = 10 s, B = 20 s and C = 30 s, setPlayer at playPosition 0 gives totalLength 60000, playedBefore 0 and videoLength 10000. The label shows "00:00/01:00". When A completes, playPosition becomes 1 and setPlayer runs again, giving playedBefore 10000 and videoLength 20000. Five seconds into B, the ticker writes "00:15/01:00", where today it writes "00:05/00:20". Toggling back at that moment writes "00:05/00:20" again. Both readings assume MediaUtil.getDuration returns milliseconds, which it probably does, since its result already goes into the same getMmss call as getCurrentPosition.

After a delete, the numbers shrink accordingly. Removing B from that list and falling through to setPlayer at playPosition 0 gives totalLength 40000. The label shows "00:00/00:40" in total mode and "00:00/00:10" in clip mode. A swap of B and C keeps totalLength at 60000. Because playback restarts at clip 0, playedBefore is 0 until A ends, then 10000 while C, now second, plays.

The comments need to follow the code. The file header says the ticker refreshes the time label while playing, so I extend it to mention the tap that switches between clip and whole-list time. The videoLength comment calls it the right half of the time label; that is now true only in clip mode, so I say so. The runnable's comment gains a note that the form depends on the mode. The rewind comment in onCompletion gains a sentence saying the label is reset to the start of the first clip. The new fields each get a short doc comment in the file's style.

Tests for this screen should pin several things down. Tapping the label flips between the two formats, and the label is redrawn at once. Advancing from clip 0 to clip 1 makes the total-mode label continue from the first clip's length instead of restarting. After the last clip completes, the label reads zero over the first clip's length in clip mode, or zero over the sum in total mode. Deleting, replacing or appending a clip changes the total-mode denominator. Opening the screen with an empty videoPath and tapping the label leaves its text alone.

@@ -3,7 +3,8 @@
  * them back to back in one VideoView, and hand the whole list to the video engine when save is
  * pressed. listShow is the shared state: the adapter shows it, playPosition indexes it, and add,
  * replace, delete and swap edits change it before playback restarts from the first clip. A Handler
- * ticker refreshes the time label while playing. A non-cancelable dialog with a seek bar shows
+ * ticker refreshes the time label while playing; tapping the label switches it between the current
+ * clip and the whole list played back to back. A non-cancelable dialog with a seek bar shows
  * engine progress until success or error.
  */
 package flc.ast.activity;
@@ -72,17 +73,32 @@
     private final Handler mHandler = new Handler();
     /**
      * Duration of the clip at playPosition, read in setPlayer and used as the right half of the
-     * time label.
+     * time label while it shows the current clip.
      */
     private long videoLength;
     /**
-     * Rewrites the label from the VideoView position and reposts itself every 500 ms, so it keeps
-     * running until stopTime removes it.
+     * Whether the time label shows the whole list played back to back instead of the clip at
+     * playPosition; tapping the label flips it.
+     */
+    private boolean showTotalTime = false;
+    /**
+     * Summed duration of every clip in listShow, recomputed in setPlayer and used as the right half
+     * of the time label while it shows the whole list.
+     */
+    private long totalLength;
+    /**
+     * Summed duration of the clips before playPosition, added to the VideoView position while the
+     * label shows the whole list.
+     */
+    private long playedBefore;
+    /**
+     * Rewrites the label from the VideoView position, in the form chosen by showTotalTime, and
+     * reposts itself every 500 ms, so it keeps running until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSplitTime.setText(TimeUtil.getMmss(mDataBinding.vvVideoSplit.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            updateTimeLabel(mDataBinding.vvVideoSplit.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -113,6 +129,7 @@
         mDataBinding.tvVideoSplitSave.setOnClickListener(this);
         mDataBinding.ivVideoSplitPlay.setOnClickListener(this);
         mDataBinding.ivVideoSplitScreen.setOnClickListener(this);
+        mDataBinding.tvVideoSplitTime.setOnClickListener(this);
         mDataBinding.rvVideoSplitList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         splitAdapter = new VideoSplitAdapter();
         mDataBinding.rvVideoSplitList.setAdapter(splitAdapter);
@@ -142,12 +159,16 @@
                 // Finishing the last clip rewinds to the first and loads it without calling start,
                 // so playback halts with the icon reset; with three clips, ending index 2 leaves
                 // index 0 paused. Any other clip advances playPosition and setPlayer starts the
-                // next one.
+                // next one. On rewinding, the label is reset to the start of the first clip so a
+                // later play counts from there in either label form.
                 if (playPosition == listShow.size() - 1) {
                     playPosition = 0;
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.abof4);
                     mDataBinding.vvVideoSplit.setVideoPath(listShow.get(playPosition));
                     stopTime();
+                    videoLength = MediaUtil.getDuration(listShow.get(playPosition));
+                    playedBefore = 0;
+                    updateTimeLabel(0);
                 } else {
                     stopTime();
                     playPosition++;
@@ -164,13 +185,35 @@
      * get throws.
      */
     private void setPlayer() {
-        videoLength = MediaUtil.getDuration(listShow.get(playPosition));
-        mDataBinding.tvVideoSplitTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        // Every list edit and every clip advance ends here, so the sums are rebuilt from listShow
+        // each time and cannot fall out of step with it.
+        totalLength = 0;
+        playedBefore = 0;
+        for (int i = 0; i < listShow.size(); i++) {
+            long length = MediaUtil.getDuration(listShow.get(i));
+            if (i < playPosition) playedBefore += length;
+            if (i == playPosition) videoLength = length;
+            totalLength += length;
+        }
+        updateTimeLabel(0);
         mDataBinding.vvVideoSplit.setVideoPath(listShow.get(playPosition));
         mDataBinding.vvVideoSplit.seekTo(1);
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.azant);
         mDataBinding.vvVideoSplit.start();
         startTime();
+    }
+
+    /**
+     * Writes the time label for the given position inside the clip at playPosition: against that
+     * clip's length, or, when showTotalTime is set, offset by the earlier clips against the length
+     * of the whole list.
+     */
+    private void updateTimeLabel(long position) {
+        if (showTotalTime) {
+            mDataBinding.tvVideoSplitTime.setText(TimeUtil.getMmss(playedBefore + position) + "/" + TimeUtil.getMmss(totalLength));
+        } else {
+            mDataBinding.tvVideoSplitTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+        }
     }
 
     @Override
@@ -192,6 +235,12 @@
             // playPosition.
             PlayActivity.videoPlayUrl = videoPath;
             startActivity(PlayActivity.class);
+        } else if (v.getId() == R.id.tvVideoSplitTime) {
+            // Nothing is loaded when the screen opened without a clip, so the label keeps its text.
+            if (listShow.isEmpty()) return;
+            // Redraw at once so the switch shows even while paused and the ticker is stopped.
+            showTotalTime = !showTotalTime;
+            updateTimeLabel(mDataBinding.vvVideoSplit.getCurrentPosition());
         } else if (v.getId() == R.id.tvVideoSplitSave) {
             splitVideo();
         }
